Once a Sina account has been bound, the app has no way to let the user sign out of it. The helper only ever reads the stored access token and expiry from the "sina" preferences. As long as that token has not expired, every call keeps treating the account as bound and keeps handing out a working weibo client.

Users need a way to unbind their account, for example to switch accounts or revoke access on a shared device. Unbinding should remove the saved token. After that, the helper should report the token as invalid and return no weibo client until the user binds again.

The helper is a process-wide singleton. On construction it reads the weibo type, which is then forced to "sina", and calls initTokenInfo. That method picks the "sina" SharedPreferences, reads "access_token" and "expires_in", and marks the account bound when the token is non-empty and not expired. tokenIsValidate first asks checkToken. Only if that fails does it re-read the preferences and check again. getCMyWeiboInstance builds a SinaWeibo from the cached m_sToken and m_sExpire whenever tokenIsValidate says yes.

Nothing in this class ever writes to those preferences or clears the cached fields. So once a token is stored with a future expiry, there is no way out short of waiting for it to expire. Even clearing the preferences from elsewhere would not be enough on its own. checkToken looks only at the cached bAccountBinded, m_sToken and m_sExpire, so it keeps returning true, and tokenIsValidate never reaches the re-read.

The fix is a public unbindAccount method on the helper. It removes "access_token" and "expires_in" from the same preferences that initTokenInfo reads, commits, and then resets m_sToken, m_sExpire, m_sUid and bAccountBinded. Resetting the in-memory state matters as much as clearing the stored state, because the singleton outlives any single screen. The list screen obtains it through getInstance and calls tokenIsValidate on it, so the change has to take effect on the shared instance, not on a fresh one.

Both initTokenInfo and the new method need to agree on which preferences file belongs to the current weibo type. That choice currently sits inline as the `m_sWeiboType.equals("sina")` branch. I move it into a small private getTokenSettings helper that returns the preferences, or null for an unknown type, and use it from both places. That way a future second weibo type only has to be added once.

I keep `m_sWeiboType.equals("sina")` exactly as written rather than flipping it to a null-safe form. That keeps initTokenInfo's behaviour identical to today. I also use the same keys the reading code already uses, so the stored format does not change. I use commit() rather than apply(), because callers will typically check tokenIsValidate right after unbinding, and the write should be done by then.

I considered letting callers simply wipe the preferences themselves. That spreads knowledge of the key names and the "sina" file name outside the helper. It also does not clear the cached fields, which, as shown above, are what checkToken trusts. Putting the operation next to initTokenInfo keeps reading and clearing in one class.

Take an example. The preferences hold access_token "abc" and an expires_in far in the future. Today, tokenIsValidate returns true and getCMyWeiboInstance returns a SinaWeibo built with token "abc", and that holds for as long as the token lasts. After unbindAccount, the preferences no longer hold either key, and the cached fields are null with bAccountBinded false. tokenIsValidate then gets false from checkToken and calls initTokenInfo. That reads "" and 0, leaves the account unbound, and checkToken returns false again. getCMyWeiboInstance therefore returns null.

Edge cases need some care. Unbinding when nothing is stored is harmless: the removes are no-ops and the fields are reset anyway. If the weibo type is somehow not "sina", getTokenSettings returns null. The method then skips the preferences and only resets memory, which matches how initTokenInfo already treats an unknown type. Binding again later needs no extra work, because the next tokenIsValidate re-reads the preferences once a new token has been saved.

A test in the style of OfficialWeiboTest, which already resets the singleton through the "instance" field, should store a valid token, confirm tokenIsValidate is true, and call unbindAccount. It should then assert that tokenIsValidate is false, that getCMyWeiboInstance returns null, and that both keys are gone from the "sina" preferences.

@@ -56,13 +56,9 @@
 	}
 
 	private void initTokenInfo() {
-		SharedPreferences settings = null;
+		SharedPreferences settings = getTokenSettings();
 		String accessToken = null;
 		long expires_in = 0;
-		// 初始化当前的微博类型
-		if (m_sWeiboType.equals("sina")) {
-			settings = m_oContext.getSharedPreferences("sina", Context.MODE_PRIVATE);
-		}
 
 		if (settings != null) {
 			accessToken = settings.getString("access_token", "");
@@ -91,6 +87,21 @@
 		return rel;
 	}
 
+	// 解除当前微博账号的绑定，清除本地保存的令牌
+	public void unbindAccount() {
+		SharedPreferences settings = getTokenSettings();
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("access_token");
+			editor.remove("expires_in");
+			editor.commit();
+		}
+		this.m_sToken = null;
+		this.m_sExpire = null;
+		this.m_sUid = null;
+		this.bAccountBinded = false;
+	}
+
 	private boolean checkToken() {
 		if (bAccountBinded && (!StringHelper.isEmpty(m_sToken)) && (!StringHelper.isEmpty(m_sExpire))) {
 			long curr = System.currentTimeMillis();
@@ -101,4 +112,12 @@
 		}
 		return false;
 	}
+
+	private SharedPreferences getTokenSettings() {
+		// 根据当前的微博类型取得保存令牌的配置
+		if (m_sWeiboType.equals("sina")) {
+			return m_oContext.getSharedPreferences("sina", Context.MODE_PRIVATE);
+		}
+		return null;
+	}
 }
